SRV records in this class carry priority and weight, but nothing uses them. Every caller that looks up a service has to re-implement the client selection rules of RFC 2782 by hand. Those rules say to try lower priority first and to choose among equal priorities at random in proportion to weight. They also say to treat a target of "." as "service not offered here". That logic is easy to get subtly wrong. The record type should offer both: an ordered try-list built from a set of SRV records, and a way to recognise the "." target.

Today the class is a plain data holder. The constructor checks each 16-bit field, and the read methods take priority, weight, port and target from the wire or from text in that order. rrToString and rrToWire write them back out, and the getters hand them out one by one. Nothing in the class says what priority or weight mean. The type exists mainly so that a client can decide which host to contact and in which order, so the most important behaviour of an SRV record is left to every caller.

The rules are specific enough to be worth writing once. Records are grouped by priority and the lowest number is tried first. Inside a group, the order is built by repeated weighted draws. Records with weight zero go at the front of the working list. The weights are summed, a number from zero to the sum inclusive is drawn, and the first record whose running sum reaches that number is taken. That record is removed and the draw repeats. A target equal to the root name means the service is decidedly not available at that domain, so such a record should never end up in a try-list.

I plan two public additions. The first is an instance method, isServiceUnavailable, that compares target with Name.root. Name.root is a constant the DNS library already provides, and Name.equals is the library's own comparison, so I need no string handling on the target. The null check on target is there because the no-argument constructor used by createEmpty leaves target null until a read method fills it. A half-built record then reports "available" instead of throwing.

The second is a static method, orderForSelection, that takes a collection of SrvRecord and a java.util.Random and returns a new list in try order. I put it on this class and not in some helper, because its whole input is SRV priority and weight. It reads those private fields directly, like the rest of the class. The caller supplies the Random on purpose. Production code can pass a shared or secure instance, and a test can pass a seeded one or a subclass with a fixed nextDouble. A hidden random source inside the method would make the weighted part impossible to pin down.

I considered making SrvRecord Comparable by priority. That would fix a natural order on the class that covers only half the rule, and any sorted set would quietly drop records with equal priority. A private Comparator field used only for the sort keeps the ordering local. Collections.sort is stable, so records with equal priority keep the order the caller gave them. That matters for the zero-weight case below.

The grouping walks the sorted list and extends an end index while the priority matches the group's first record. Each group goes through subList to a private helper, appendWeighted, which appends its choices to the shared result. The helper first builds its working list with the zero-weight records in front and the others after them, each part in input order. That is exactly the layout the RFC describes. It also means a zero-weight record can only be picked when the draw lands on zero.

The running sum and the drawn number are longs. A single weight is at most 65535, but many records in one group could in principle push the sum past an int. Random in older Java has no bounded nextLong, so the draw is nextDouble times (total + 1), cut to a long. nextDouble is below one, so the product is mathematically below total + 1. Floating-point rounding near the top could still land exactly on total + 1, so I clamp with Math.min to total. If total is zero, every record in the group has weight zero. The draw is then zero, the first record satisfies running >= 0, and the group comes out in input order. That is deterministic, but it matches the RFC's procedure and keeps such groups stable.

As an example, take one priority-10 group with weights 30, 0 and 10, passed in that order. The working list becomes 0, 30, 10 with a total of 40, so the draw is one of 0 through 40. A draw of 0 picks the zero-weight record. A draw from 1 to 30 picks the weight-30 record, and 31 to 40 picks the weight-10 record. The chances are 1/41, 30/41 and 10/41. Suppose the weight-30 record is taken. The next round has 0 and 10 with a total of 10: a draw of 0 takes the zero-weight record and 1 to 10 takes the other. Today the same three records give a caller only their getters and no order at all.

A second example mixes priorities and a root target. Take priority 20 weight 5 with target a, priority 10 weight 0 with target ".", and priority 10 weight 0 with target b. The record with target "." is dropped first. The remaining priority-10 record b has total weight zero and comes first. The priority-20 record a follows as a group of one: its draw lands in 0 to 5 and is always reached by its running sum of 5. The result is b, then a. Whenever a group has a single record, the draw has no effect on the outcome.

The RFC handles "." specially only when it is the sole record. I drop any record for which isServiceUnavailable is true, alone or among others, because a client can never connect to the root name anyway. A single "." record therefore gives an empty list, and callers can tell from that, or from isServiceUnavailable on the lone record, that the service is not offered. I state this in the method's Javadoc so nobody expects the "." record back.

The input collection is never modified; the method copies into its own lists. The parsing, the wire and text methods and the existing getters do not need to change, and the field order comment on rrFromWire remains as accurate as before. The class Javadoc gains one sentence pointing to the new method, and the java.util imports the new code uses go next to java.io.IOException.

Tests should cover several things. An empty collection gives an empty list. A single "." record gives an empty list, and isServiceUnavailable is true for it and false for a normal target. Records of different priorities come out in ascending priority whatever their weights. A group whose weights are all zero keeps its input order. With a Random subclass whose nextDouble returns fixed values, the weighted example above should come out in exactly the predicted order. A draw at the very top of the range must pick the last record and never run past the list.

@@ -1,6 +1,12 @@
 package com.garsavio.ob.ocsipra;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
 
 import org.xbill.DNS.Compression;
 import org.xbill.DNS.DNSInput;
@@ -10,13 +16,22 @@
 
 /**
  * An SRV Record.  This maps a service to the hostname of the server providing
- * the service.
+ * the service.  A set of SRV records for one service can be put into the
+ * order in which clients should try their targets with
+ * {@link #orderForSelection}.
  */
 public class SrvRecord extends DnsRecord {
     private int priority;
     private int weight;
     private int port;
     private Name target;
+
+    private static final Comparator<SrvRecord> BY_PRIORITY =
+        new Comparator<SrvRecord>() {
+            public int compare(SrvRecord a, SrvRecord b) {
+                return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+            }
+        };
 
     SrvRecord() {}
 
@@ -101,6 +116,14 @@
         return target;
     }
 
+    /**
+     * Returns true if this record states that the service is decidedly not
+     * available at this domain, which is signalled by a target of "." (the root).
+     */
+    public boolean isServiceUnavailable() {
+        return target != null && target.equals(Name.root);
+    }
+
     protected void rrToWire(DNSOutput out, Compression c, boolean canonical) {
         out.writeU16(priority);
         out.writeU16(weight);
@@ -117,4 +140,74 @@
         // Returns the same target as getTarget().
         return target;
     }
+
+    /**
+     * Orders a set of SRV records for one service the way clients should try
+     * them: lowest priority first, and within one priority a weighted random
+     * order in which each record's chance follows its weight.  Records whose
+     * target is "." are left out, so a set holding only such a record gives an
+     * empty list.  The given collection is not modified.
+     * @param records The SRV records of one service.
+     * @param random The source of randomness for the weighted order.
+     * @return A new list with the records in the order they should be tried.
+     */
+    public static List<SrvRecord> orderForSelection(Collection<SrvRecord> records,
+            Random random) {
+        List<SrvRecord> sorted = new ArrayList<SrvRecord>(records.size());
+        for (SrvRecord r : records) {
+            if (!r.isServiceUnavailable()) {
+                sorted.add(r);
+            }
+        }
+        Collections.sort(sorted, BY_PRIORITY);
+        List<SrvRecord> result = new ArrayList<SrvRecord>(sorted.size());
+        int start = 0;
+        while (start < sorted.size()) {
+            int end = start + 1;
+            while (end < sorted.size()
+                    && sorted.get(end).priority == sorted.get(start).priority) {
+                end++;
+            }
+            appendWeighted(sorted.subList(start, end), random, result);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the records of one priority group to out, chosen one at a time
+     * with a chance proportional to their weight.  Zero-weight records are
+     * placed first so that they are only chosen when the draw is zero.
+     */
+    private static void appendWeighted(List<SrvRecord> group, Random random,
+            List<SrvRecord> out) {
+        List<SrvRecord> remaining = new ArrayList<SrvRecord>(group.size());
+        for (SrvRecord r : group) {
+            if (r.weight == 0) {
+                remaining.add(r);
+            }
+        }
+        for (SrvRecord r : group) {
+            if (r.weight != 0) {
+                remaining.add(r);
+            }
+        }
+        while (!remaining.isEmpty()) {
+            long total = 0;
+            for (SrvRecord r : remaining) {
+                total += r.weight;
+            }
+            long pick = Math.min(total, (long) (random.nextDouble() * (total + 1)));
+            int chosen = remaining.size() - 1;
+            long running = 0;
+            for (int i = 0; i < remaining.size(); i++) {
+                running += remaining.get(i).weight;
+                if (running >= pick) {
+                    chosen = i;
+                    break;
+                }
+            }
+            out.add(remaining.remove(chosen));
+        }
+    }
 }
